The random-stop payout is only checked for one spin starting from 20 credits. Nothing checks that a second spin takes its bet from, and adds its prize to, whatever the first spin left. The suite should cover two spins in a row, whatever the reels show.

The spin test clicks spin once and idles until the reels stop. It then reads the three reel positions through view ids 1, 2 and 3, asks Winnings which GoldType they make, and expects 19 plus that GoldType's bet-1 prize from PRIZE. That logic sits inline in one test, so no other test can reuse it. There is also no random-stop payout check where the starting credits of a spin are not the fixed 20. A spin that bet from a stale value, or a second payout that was lost, would pass every random-stop check we have.

I want to move the reel reading and prize lookup into a private helper, shownPrize. It returns the bet-1 prize of what the reels show, or 0 when Winnings gives null. The existing test then expects 19 plus shownPrize(), which checks exactly what it checks now. I thought about copying the loop into a new test instead, but two copies of the view-id lookup would drift apart. The comment about the reels needing ids 1, 2 and 3 moves into the helper, and so does the null-means-0 note.

The new test spins once, idles 3000 ms and calls tap() so no count is still running. It then takes first = 19 + shownPrize() and clicks spin again. The header must drop to first - 1 at once, because the bet is taken when the spin starts. After another 3000 ms, Session must hold first - 1 plus the second stop's prize. The reading for the second spin happens after that idle, so it sees the second stop. The first spin leaves at least 19 credits, well above the 3 that the low-credits test shows is refused, so the second click really spins.

Two examples. If the first stop wins nothing, first is 19, the header reads "18" after the second click, and if that stop also loses Session holds 18. If the first stop is three cherries, first is 19 + 25 = 44, the header reads "43", and a second three-cherry stop leaves 68. The single-spin test keeps its values: 19 on a loss, 44 on cherries.

@@ -83,16 +83,8 @@
         idleFor(3000);
         assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
 
-        int[] reel = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // The reels are looked up by view ids 1, 2 and 3, so they must carry exactly those
-            // ids.
-            reel[i] = ((WheelView) activity.findViewById(i + 1)).getCurrentItem();
-        }
-        GoldType gold = new Winnings(activity).getGold(reel[0], reel[1], reel[2]);
-        // A stop that wins nothing gives null and adds 0; three cherries, for instance, give 19 +
-        // 25 = 44.
-        int expected = 19 + (gold == null ? 0 : PRIZE.get(gold));
+        // Three cherries, for instance, give 19 + 25 = 44.
+        int expected = 19 + shownPrize();
         assertEquals(expected, Session.getCredits());
         // Session already holds the final credits while the header may still be counting up; tap()
         // ends the count so the text can be compared.
@@ -176,4 +168,30 @@
         assertTrue(sound("mSpinSound").isPlaying());
         idleFor(3000);
     }
+
+    @Test
+    public void secondSpinBetsFromAndPaysOnWhatTheFirstLeft() {
+        launch();
+        click(R.id.btn_spin);
+        idleFor(3000);
+        tap();
+        int first = 19 + shownPrize();
+        click(R.id.btn_spin);
+        // The second bet of 1 comes out of what the first spin left.
+        assertEquals("" + (first - 1), text(R.id.txt_credits));
+        idleFor(3000);
+        assertEquals(first - 1 + shownPrize(), Session.getCredits());
+    }
+
+    /** The bet-1 prize of the win the reels show now; a stop that wins nothing gives 0. */
+    private int shownPrize() {
+        int[] reel = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // The reels are looked up by view ids 1, 2 and 3, so they must carry exactly those
+            // ids.
+            reel[i] = ((WheelView) activity.findViewById(i + 1)).getCurrentItem();
+        }
+        GoldType gold = new Winnings(activity).getGold(reel[0], reel[1], reel[2]);
+        return gold == null ? 0 : PRIZE.get(gold);
+    }
 }
